The batch conversion reads every entry's material and unit ids before it knows whether that entry will be converted at all. An entry with no entry id, with a missing or non-positive base quantity, or with one of its three ids missing still has its other ids parsed and loaded, even though it ends up as zero or is dropped. One malformed id on such an entry fails the whole batch, and the loads fetch records nobody uses. Only entries that are actually converted should need valid ids and cause records to be loaded. Every other result must stay as it is today.

Today `batchBaseQtyCalQty` makes two passes over the same raw maps. The first pass walks every parameter map. It parses `materialId`, `unitId` and `baseUnitId` wherever they are present and puts them into two sets. Those sets feed the two `loadFromCache` calls. The second pass walks the raw maps again. It checks `entryId`, then `baseQty`, then re-reads and re-parses the same three ids, and only then calls `BillUnitAndQtytHelper.getDesQtyConv`.

The two passes disagree about which entries matter. The second pass skips entries without an `entryId` entirely. It returns zero for a missing or non-positive `baseQty` and for any missing id. The first pass ignores all of that and parses the ids of every entry. So an entry that can only ever produce zero still has its ids parsed with `Long.parseLong`, and any garbage there throws `NumberFormatException` for the whole batch. Its material and units are also added to the load even though the results are never read. The parsing logic is written twice as well, which is how the two passes drifted apart.

Take the single entry {entryId "1", baseQty "0", materialId "abc"}. Today the first pass throws `NumberFormatException` on "abc", so the caller gets no result. The second pass would have mapped "1" to zero without looking at the material. With the new shape, the quantity check happens first, so the result is {"1" → 0}. A second example is an entry with materialId "12", unitId "5" and baseUnitId "7" but no entryId. Today it adds 12 to the material load and 5 and 7 to the unit load. Afterwards it is ignored and contributes nothing to either load.

I want each entry interpreted exactly once, in the order the second pass already uses. The result of that interpretation is a small private holder, `ConvEntry`. It records the entry id, the parsed base quantity, the three parsed ids and whether the entry is convertible. A static `parseEntry` applies the existing rules. A missing `baseQty` gives a zero entry. A parsed quantity with `compareTo(BigDecimal.ZERO) <= 0` gives a zero entry. Any of the three ids being null gives a zero entry. Only when all of that passes are the three ids parsed. The first pass then keeps the holders in a list, in input order, and adds ids to the sets only for convertible holders. The second pass walks the holders instead of the raw maps.

The alternative the code itself suggests is to copy the second pass's early-exit checks into the first loop and keep re-parsing in the second. That would fix the symptom, but three ids and a quantity would still be parsed twice, and the two copies of the rules could drift apart again. Holding the parsed values once removes that risk and makes the second pass a plain lookup.

Input order matters for duplicate entry ids. The existing comment says a later entry overwrites an earlier result, and the result map is a `HashMap` filled by successive `put` calls. If I wrote zeros during the first pass and conversions during the second, an earlier converted entry could overwrite a later zero entry with the same id. That would reverse the documented outcome. So zero holders stay in the list as well, and the second pass does every `put` in input order, writing `BigDecimal.ZERO` for non-convertible holders. The overwrite rule is then exactly what it was.

The checks for the three ids change slightly. Today the second pass parses `materialId` before it checks whether `unitId` is null. That never mattered, because the first pass had already parsed everything. Now I check all three for null before parsing any of them. An entry with a bad material id and no unit id therefore yields zero instead of throwing. That is the point of the task: ids of an entry that cannot be converted are never inspected.

A non-numeric `baseQty` still throws `NumberFormatException` from `new BigDecimal`, as before. It now happens during the first pass, before any load, instead of after both loads. The exception type is the same. Since `baseQty` is now checked before the ids, an entry with both a bad quantity and a bad id fails on the quantity rather than the id, still with `NumberFormatException`. Entries without an entry id are now never parsed at all, so a malformed id on them no longer throws. Callers that pass clean data see no difference.

A convertible entry whose material or unit is missing from the loaded maps still reaches the helper as null. I keep that comment and that behaviour. One test expects a `KDBizException` from a call. That most likely comes from the helper for an entry that is convertible, so it should be unaffected, but the test data still has to be checked against the new rules. The empty-input early return and the `loadFromCache` calls stay as they are. When no entry is convertible, the sets are simply empty, which is already possible today when every entry lacks ids.

The surrounding comments need care. The file header says the first pass gathers every material id and both unit ids; it should say this is done only for entries that will be converted. The comment about ids being parsed before anything is loaded moves to the holder-building step and is narrowed to convertible entries. The remark about how the quantity is parsed moves into `parseEntry`. The only new import is `ArrayList`.

A test should pin down several cases. An entry with baseQty "0" and materialId "abc" must give zero rather than throw. An entry without an entryId but with a bad id must be silently skipped. A convertible entry with a non-numeric id must still throw `NumberFormatException`. Two entries sharing an entry id, the first convertible and the second with a missing quantity, must leave zero in the map. A normal convertible entry must still give exactly what the helper returns.

@@ -1,13 +1,15 @@
 /*
- * Converts a batch of base-unit quantities into each entry's own unit. A first pass gathers every
- * material id and both unit ids, so materials and measure units are each loaded from cache in a
- * single call. A second pass looks up each entry's records and asks the unit helper for the
- * quantity. Results are keyed by the entry id as text, and zero is returned for any entry lacking
- * the data to convert.
+ * Converts a batch of base-unit quantities into each entry's own unit. A first pass reads each
+ * entry once and gathers the material id and both unit ids of the entries that will actually be
+ * converted, so materials and measure units are each loaded from cache in a single call. A second
+ * pass looks up each convertible entry's records and asks the unit helper for the quantity.
+ * Results are keyed by the entry id as text, and zero is returned for any entry lacking the data
+ * to convert.
  */
 package kd.scmc.im.mservice.inv;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,29 +31,27 @@
             return Collections.emptyMap();
         }
         // The sets drop duplicate ids, so entries sharing a material or unit cause only one load
-        // each. Ids are parsed from their text form, so a non-numeric id throws
-        // NumberFormatException before anything is loaded.
+        // each. Only entries that will be converted contribute ids; for those, ids are parsed from
+        // their text form, so a non-numeric id throws NumberFormatException before anything is
+        // loaded. Entries are kept in input order so that results are written in that order.
         Set<Long> materialIdSet = new HashSet<>(paramList.size());
         Set<Long> unitIdSet = new HashSet<>(paramList.size());
+        List<ConvEntry> entries = new ArrayList<>(paramList.size());
         for (Map<String, Object> paramMap : paramList) {
-            Object materialIdObj = paramMap.get("materialId");
-            if (materialIdObj != null) {
-                long materialId = Long.parseLong(materialIdObj.toString());
-                materialIdSet.add(materialId);
+            Object entryIdObj = paramMap.get("entryId");
+            if (entryIdObj == null) {
+                // key都没有，返回的map不知道对应哪一条明细，所以continue;
+                continue;
             }
-            Object unitIdObj = paramMap.get("unitId");
-            if (unitIdObj != null) {
-                long unitId = Long.parseLong(unitIdObj.toString());
-                unitIdSet.add(unitId);
+            ConvEntry entry = parseEntry(entryIdObj.toString(), paramMap);
+            entries.add(entry);
+            if (entry.convertible) {
+                materialIdSet.add(entry.materialId);
+                // Base unit ids go into the same set as unit ids because both are read from the
+                // measure unit table.
+                unitIdSet.add(entry.unitId);
+                unitIdSet.add(entry.baseUnitId);
             }
-            // Base unit ids go into the same set as unit ids because both are read from the
-            // measure unit table.
-            Object baseUnitIdObj = paramMap.get("baseUnitId");
-            if (baseUnitIdObj != null) {
-                long baseUnitId = Long.parseLong(baseUnitIdObj.toString());
-                unitIdSet.add(baseUnitId);
-            }
-
         }
         
         Map<Object, DynamicObject> materialMap = BusinessDataServiceHelper.loadFromCache(materialIdSet.toArray(), "bd_material");
@@ -59,56 +59,73 @@
         
         Map<String, BigDecimal> resultMap = new HashMap<>(paramList.size());
         
-        for (Map<String, Object> paramMap : paramList) {
-            Object entryIdObj = paramMap.get("entryId");
-            if (entryIdObj == null) {
-                // key都没有，返回的map不知道对应哪一条明细，所以continue;
+        for (ConvEntry entry : entries) {
+            // If two entries share an entry id, the later entry overwrites the earlier result.
+            if (!entry.convertible) {
+                resultMap.put(entry.entryId, BigDecimal.ZERO);
                 continue;
             }
-            // If two entries share an entry id, the later entry overwrites the earlier result.
-            String entryId = entryIdObj.toString();
-            
-            Object baseQtyObj = paramMap.get("baseQty");
-            if (baseQtyObj == null) {
-                resultMap.put(entryId, BigDecimal.ZERO);
-                continue;
-            }
-            // The quantity is parsed from its text form, so numeric or string values both work. A
-            // quantity of 0 or -3 gives zero without calling the helper.
-            BigDecimal baseQty = new BigDecimal(baseQtyObj.toString());
-            if (baseQty.compareTo(BigDecimal.ZERO) <= 0) {
-                resultMap.put(entryId, BigDecimal.ZERO);
-                continue;
-            }
-            Object materialIdObj = paramMap.get("materialId");
-            if (materialIdObj == null) {
-                resultMap.put(entryId, BigDecimal.ZERO);
-                continue;
-            }
-            long materialId = Long.parseLong(materialIdObj.toString());
-            Object unitIdObj = paramMap.get("unitId");
-            if (unitIdObj == null) {
-                resultMap.put(entryId, BigDecimal.ZERO);
-                continue;
-            }
-            long unitId = Long.parseLong(unitIdObj.toString());
-            Object baseUnitIdObj = paramMap.get("baseUnitId");
-            if (baseUnitIdObj == null) {
-                resultMap.put(entryId, BigDecimal.ZERO);
-                continue;
-            }
-            long baseUnitId = Long.parseLong(baseUnitIdObj.toString());
             // A material or unit absent from the loaded maps reaches the helper as null. The
             // helper receives the material, the base unit, the base quantity and the target unit,
             // in that order.
-            DynamicObject material = materialMap.get(materialId);
-            DynamicObject baseUnit = unitMap.get(baseUnitId);
-            DynamicObject unit = unitMap.get(unitId);
+            DynamicObject material = materialMap.get(entry.materialId);
+            DynamicObject baseUnit = unitMap.get(entry.baseUnitId);
+            DynamicObject unit = unitMap.get(entry.unitId);
             
-            BigDecimal qty = BillUnitAndQtytHelper.getDesQtyConv(material, baseUnit, baseQty, unit);
-            resultMap.put(entryId, qty);
+            BigDecimal qty = BillUnitAndQtytHelper.getDesQtyConv(material, baseUnit, entry.baseQty, unit);
+            resultMap.put(entry.entryId, qty);
         }
         return resultMap;
     }
 
+    /**
+     * Reads one entry whose entry id is known. A missing quantity, a quantity that is not
+     * positive, or any missing id gives a zero entry whose ids are never parsed.
+     */
+    private static ConvEntry parseEntry(String entryId, Map<String, Object> paramMap) {
+        Object baseQtyObj = paramMap.get("baseQty");
+        if (baseQtyObj == null) {
+            return ConvEntry.zero(entryId);
+        }
+        // The quantity is parsed from its text form, so numeric or string values both work. A
+        // quantity of 0 or -3 gives zero without calling the helper.
+        BigDecimal baseQty = new BigDecimal(baseQtyObj.toString());
+        if (baseQty.compareTo(BigDecimal.ZERO) <= 0) {
+            return ConvEntry.zero(entryId);
+        }
+        Object materialIdObj = paramMap.get("materialId");
+        Object unitIdObj = paramMap.get("unitId");
+        Object baseUnitIdObj = paramMap.get("baseUnitId");
+        if (materialIdObj == null || unitIdObj == null || baseUnitIdObj == null) {
+            return ConvEntry.zero(entryId);
+        }
+        long materialId = Long.parseLong(materialIdObj.toString());
+        long unitId = Long.parseLong(unitIdObj.toString());
+        long baseUnitId = Long.parseLong(baseUnitIdObj.toString());
+        return new ConvEntry(entryId, baseQty, materialId, unitId, baseUnitId, true);
+    }
+
+    private static final class ConvEntry {
+        private final String entryId;
+        private final BigDecimal baseQty;
+        private final long materialId;
+        private final long unitId;
+        private final long baseUnitId;
+        private final boolean convertible;
+
+        private ConvEntry(String entryId, BigDecimal baseQty, long materialId, long unitId, long baseUnitId,
+                boolean convertible) {
+            this.entryId = entryId;
+            this.baseQty = baseQty;
+            this.materialId = materialId;
+            this.unitId = unitId;
+            this.baseUnitId = baseUnitId;
+            this.convertible = convertible;
+        }
+
+        private static ConvEntry zero(String entryId) {
+            return new ConvEntry(entryId, BigDecimal.ZERO, 0L, 0L, 0L, false);
+        }
+    }
+
 }
